When execute throws before the user object is obtained, for example when slot 1 holds the wrong type, the exception handler itself crashes on a null object. A thrown failure also leaves the instance looking successful to term. And a failed registration never logs whether preparing the statement or the update went wrong. Execute should return -9 cleanly, mark the failure, and log the cause.

In execute, us is assigned from sv.getObject(1) with a cast inside the try. If that cast throws a ClassCastException, or getObject itself throws, the catch block runs while us is still null. Its us.setResult(-9) then throws a NullPointerException out of execute, so the caller gets an unexpected exception instead of the -9 the handler is meant to produce. The catch path also never sets _cd. Because term hands _cd to dbTerm, an exception on the first request is probably finalized as if nothing had failed.

The fix stays inside the catch block. If us is null, a fresh ysadUser is created, the same way the null-request branch already does, so that setResult(-9) and the trailing us.getResult() have an object to work on. _cd is set to 1 there as well, which matches what every other failure path does. I deliberately do not call sv.setObject again in the catch. The exception may have come from setObject itself, and a second call could throw out of the handler, which is the very thing being fixed. The existing comment about _cd staying at 1 remains accurate.

The second weakness is in the branch that calls addUser. addUser distinguishes -2, a statement that fails to prepare, from -3, a failed update, but execute only checks whether the result is non-zero and reports -11. The specific code is lost without any log entry. I keep the return value of addUser in a local, and on failure I log it with sv.putLog, which is already called with a string and an int. fret stays -11, so callers see the same result as before.

Take a ysAplsvTest run where slot 1 holds some other object. Today the cast fails, the catch throws a NullPointerException, and _cd stays 0. With the change, execute returns -9 and _cd becomes 1. If prepareStatement fails, the result is -11 both before and after, but now "addUser() failed" is logged with the code -2. A test should cover the wrong-type object in slot 1 and check for the -9 return.

@@ -55,9 +55,13 @@
                 sv.putLog("obj(ysadUser) null", -999);
                 fret = -10;
                 us = new ysadUser();    // 結果を返す応答データ
-            } else if (addUser(sv, us) != 0) {
-                // ユーザデータの登録に失敗した場合
-                fret = -11;
+            } else {
+                int aret = addUser(sv, us);    // 登録結果 (-2:準備失敗, -3:更新失敗)
+                if (aret != 0) {
+                    // ユーザデータの登録に失敗した場合
+                    sv.putLog("addUser() failed", aret);
+                    fret = -11;
+                }
             }
 
             // Once set, _cd stays 1 for the life of this instance. A later success does not clear
@@ -72,6 +76,12 @@
         } catch (Exception e) {
             // 例外処理の場合
             sv.logError("execute() exception!", -999);
+            // ユーザデータ取得前に例外が発生した場合も結果を返す
+            if (us == null) {
+                us = new ysadUser();
+            }
+            // 例外時もエラーとして終了処理へ伝える
+            _cd = 1;
             us.setResult(-9);
         }
         sv.logTrace("execute() end", us.getResult());
